Both in-place helpers in CodeDecoder work only on a whole array. Stream code often holds the bytes to process inside a larger buffer. To use the helpers it has to copy that slice into a temporary array, call the helper, and copy the result back. This costs an allocation and two copies per chunk, and it is easy to get the slice bounds wrong.

I want to be able to encrypt or decrypt just a given range of an array in place. The result should match processing that slice as its own array, and bytes outside the range must not change. A bad range should fail at once with a clear message. Existing whole-array calls must behave exactly as they do now.

Today `decryptByteArraySimple(data, key, alg)` and `encryptByteArraySimple(data, key, alg)` take their working length from `data.length`. An array shorter than a block goes through the tail helper starting at index 0. The block loop starts with `offset` at 0. So every caller that only wants part of a buffer must first cut that part out into its own array. The stream classes call these methods on `temp`, `buf` and similar arrays, which probably means they already copy slices around to fit this shape.

The fix I want is a second form of each method that also takes `off` and `length`. The existing three-argument methods then delegate with `0` and `data.length`. Nearly all the logic already works through two variables, `len` and `offset`. Seeding them from `length` and `off` instead of `data.length` and `0` is most of the work. The original length `l` is copied from `len`, so the check that routes the final 1 to 15 bytes to the XOR branch follows the range length without further change. Keeping the old signatures as thin wrappers means every existing call compiles and produces identical bytes.

The one place that does not go through `offset` is the early return for short input. There, `decTailBlockSimple(data, keyObj, len)` reads from index 0 and the result is copied back to index 0. I could give the tail helpers an offset parameter. But they are public and may be used elsewhere, so I leave their signatures alone. Instead, the short case copies the range into `planByte` first, the same way the loop's own tail branch does. `planByte` is `BLOCK_LEN * 2` long, so a length under 16 always fits. The result is then written back at `off`. For a whole array with `off` 0, this gives the same bytes as before.

Range checking goes into a small private helper, used by both directions and run before any work. It rejects a negative `off`, a negative `length`, or a range that runs past the end, and throws `IndexOutOfBoundsException` naming all three numbers. I compare `off > data.length - length` rather than `off + length > data.length` so that large values cannot overflow. Without this check, a range past the end would fail somewhere deep inside `System.arraycopy`, with a message that names none of the three numbers. A null `data` still fails with a `NullPointerException`, as it does now, because the wrapper reads `data.length` before anything else.

Two examples. Take a 100-byte buffer and the range `off` 10, `length` 40. `len` starts at 40 and `offset` at 10. Full blocks at positions 10 and 26 go through the block cipher. The remaining 8 bytes at 42 to 49 go through the XOR tail. That is exactly what a 40-byte array gets today: blocks at 0 and 16, then 8 tail bytes at 32, just shifted by 10. Bytes 0 to 9 and 50 to 99 are never touched. For `off` 4 and `length` 5, the short path copies `data[4..8]` into `planByte`, XORs them against the first five entries of `TAIL_ENCRYPTOR`, and writes them back at 4. Today the only way to do that is to copy out, call, and copy back.

A zero-length range is allowed. It goes into the short branch with `len` 0, produces an empty array, and copies nothing, which matches what an empty array does now. `off` equal to `data.length` with `length` 0 is also valid under the check. The key object and the `SMS4` instance are built exactly as before, and the `alg` handling in each direction stays unchanged. This change is only about where the bytes come from.

The encrypt and decrypt sides get the same treatment in the same places. Decryption only undoes encryption when both sides cut at the same boundaries, so the range forms must mirror each other exactly. The private check sits next to the decrypt range method, and both range methods call it first.

Tests should check several things. For random buffers, keys and both `alg` values, calling a range form must give the same bytes as copying the slice, calling the array form, and copying back. Bytes outside the range must stay as they were. Encrypting then decrypting the same range must restore the original. Range lengths of 0, 5, 16, 32 and 40 cover the short path, exact blocks and a trailing tail. Negative `off`, negative `length`, and a range one byte past the end must each throw `IndexOutOfBoundsException` and leave the buffer unchanged.

@@ -44,8 +44,29 @@
 	
 	public static void decryptByteArraySimple(byte[] data,byte[] key,byte alg) throws InvalidKeyException {
 
+		decryptByteArraySimple(data, 0, data.length, key, alg);
+	}
+
+	/**
+	 * 校验 [off, off + length) 是否落在 data 之内
+	 */
+	private static void checkRange(byte[] data, int off, int length) {
+		if (off < 0 || length < 0 || off > data.length - length) {
+			throw new IndexOutOfBoundsException("off=" + off + ", length=" + length + ", data.length=" + data.length);
+		}
+	}
+
+	/**
+	 * 就地解密字节数组的一段 [off, off + length)，结果与单独解密该段相同
+	 * 
+	 */
+	
+	public static void decryptByteArraySimple(byte[] data,int off,int length,byte[] key,byte alg) throws InvalidKeyException {
+
+		checkRange(data, off, length);
+
 		byte[] planByte = new byte[BLOCK_LEN * 2];		
-		int len = data.length;
+		int len = length;
 
 		// Built even when SMS4 is chosen; the SMS4 path takes the raw key bytes instead.
 		Object keyObj=Rijndael_Algorithm.makeKey(key);
@@ -54,15 +75,16 @@
 		 * 小于一个完整密码块长度的填充
 		 */		
 		if (len <BLOCK_LEN) {
-			byte[] tempBytes = decTailBlockSimple(data,keyObj , len);
-
-			System.arraycopy(tempBytes, 0, data, 0, len);
+			System.arraycopy(data, off, planByte, 0, len);
+			byte[] tempBytes = decTailBlockSimple(planByte,keyObj , len);
+
+			System.arraycopy(tempBytes, 0, data, off, len);
 			return ;
 		}
 		SMS4 sms4 = null;
 		if (alg == 1)
 			 sms4 = new SMS4();
-		 int offset = 0;
+		 int offset = off;
 		 int l = len;
 		// Trace for 40 bytes: blocks at offsets 0 and 16 go through the cipher, then len is 8 at
 		// offset 32 and those 8 bytes take the XOR branch. A 32-byte array has no tail, because at
@@ -131,8 +153,20 @@
 	
 	public static void encryptByteArraySimple(byte[] data,byte[] key ,byte alg) throws InvalidKeyException {
 
+		encryptByteArraySimple(data, 0, data.length, key, alg);
+	}
+
+	/**
+	 * 就地加密字节数组的一段 [off, off + length)，结果与单独加密该段相同
+	 * 
+	 */
+	
+	public static void encryptByteArraySimple(byte[] data,int off,int length,byte[] key ,byte alg) throws InvalidKeyException {
+
+		checkRange(data, off, length);
+
 		byte[] planByte = new byte[BLOCK_LEN * 2];		
-		int len = data.length;
+		int len = length;
 
 		Object keyObj=Rijndael_Algorithm.makeKey(key);
 
@@ -140,15 +174,16 @@
 		 * 小于一个完整密码块长度的填充
 		 */		
 		if (len <BLOCK_LEN) {
-			byte[] tempBytes = encTailBlockSimple(data,keyObj , len);
-
-			System.arraycopy(tempBytes, 0, data, 0, len);
+			System.arraycopy(data, off, planByte, 0, len);
+			byte[] tempBytes = encTailBlockSimple(planByte,keyObj , len);
+
+			System.arraycopy(tempBytes, 0, data, off, len);
 			return ;
 		}
 		SMS4 sms4 = null;
 		if (alg == 1)
 			 sms4 = new SMS4();
-		 int offset = 0;
+		 int offset = off;
 		 int l = len;
 		while (len > 0) {
 
